The code that handles a store list reply is harder to follow than it should be. The "no store" message is decided in two separate branches, one for a missing reply and one for a reply without stores, though the rule is the same. The steps that end loading are also written out twice, once for success and once for errors, so a future change could reach one and miss the other. Please simplify the reply handling so each rule is stated once. What users see, how paging advances and how errors are handled must all stay exactly as they are.

The reply callback does four jobs inline: it decides whether the page moves forward, decides whether to show the empty message, fills the header tip and the adapter, and ends the loading state. Each job is small, but the first three are nested inside a null test on the reply, and two of the four exist twice. I want the callback to read as a short sequence, with every rule stated in one place.

The first duplicate is the empty message. When store is null, the code checks whether adapter.getDataCount() is 0 and sets food_store_list_tv_no_store. When store is present but its merchant list is null or empty, the else-if makes the same check and sets the same string. From the user's side these are one case: no stores came back and nothing is on screen. The split exists only because the null test sits outside the list test.

The second duplicate is the end of loading. The callback calls recyclerView.stopLoading() and then dismisses loadingDialog if it is non-null and showing, and onErrorResponse repeats the same steps before handing over to the base class. The comment there even says it clears the same state as the success callback. That is a promise kept by hand, and a shared method keeps it better than a comment does.

For the first part I compute a local hasStores, true only when the reply is non-null and its merchant list is non-null and non-empty. If it is true, page advances; otherwise, if the adapter holds no rows, the message is set. A separate store != null block then does the display work. The short-circuit order matters: the null test on store comes first, so getMerchantList() is never called on a missing reply.

Take a null reply to page 1 with no rows loaded. Today the outer branch sees null, finds a count of 0 and sets the message, and page stays 1. With the new condition hasStores is false, the count is 0, the same message is set, page stays 1 and the display block is skipped. If instead page 2 returns 20 stores, the present code moves page to 3 and appends them. The new code gets hasStores true, moves page to 3, and goes through the same else branch to addItems.

The awkward case is a reply that exists but has no stores. For page 1 with nothing loaded, the message is set before the header tip and setItems, and I keep that order. The row count is read before setItems in both versions, so a refresh that comes back empty while old rows are showing sets no message. That may deserve a look of its own, but changing it would alter what users see, so I leave it alone. The merchant list also still goes to setItems or addItems even when it is null, since how the adapter treats that is its own business.

The header tip is not duplicated, but it is the deepest nesting in the callback and has nothing to do with paging. I move it into showHeaderTip, which takes the content text, hides the layout when the text is null or empty, and otherwise sets the text and makes the layout visible. The decision that only page 1 touches the tip stays in the callback, beside the choice between setItems and addItems, because both depend on pageNum. A null content on page 1 still gives GONE, and a content of "Open late" still puts that text in remindText with the layout VISIBLE.

I considered returning early on a null reply, which would also flatten the nesting. But that path would then need its own call to end loading, which brings back the kind of repetition I am trying to remove. I also considered moving the whole reply handling into one method, but that only relocates the nested branches. A single condition plus two small private methods removes the repetition itself and leaves the request call as it is.

stopListLoading holds the stop and the guarded dismissal, in the same order as now, and both the callback and onErrorResponse call it. In onErrorResponse it still runs before super.onErrorResponse(error), so whatever the base class does with the error happens after the loading state is cleared. The comment above that call stays true. The home module view and the push handler open this screen by setting its class on an intent, and nothing about that changes because everything new is private or local.

A test should pin the combinations of reply and row count: null, null list, empty list and non-empty list, each with zero rows and with some rows. It should check whether page moves and whether the empty message is set. It should also check that the tip changes only for page 1, and that success and error both stop the list and dismiss a showing dialog while tolerating a null one. Those assertions should hold equally before and after this work, which is the point of it.

@@ -45,6 +45,16 @@
     private int page = 1;
     private View headerView;
 
+    /*** 更新头部提示，内容为空时隐藏 */
+    private void showHeaderTip(String content) {
+        if (content == null || content.isEmpty()) {
+            titleTipsLayout.setVisibility(View.GONE);
+        } else {
+            remindText.setText(content);
+            titleTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sends one request for pageNum and merges the reply into the adapter; every reply path ends
      * by stopping the list's loading state.
@@ -54,41 +64,27 @@
         ServiceProvider.getDistrictRepository().loadStoreList(FoodStoreListActivity.this, storeType,pageNum,20,new ResultCallback<StoreFromServer>() {
             @Override
             public void onResult(StoreFromServer store) {
-                // A null reply shows the empty message only when no rows are on screen, so a
-                // failed later page keeps the rows already loaded.
-                if(store == null) {
-                    if (adapter.getDataCount() == 0) {
-                        recyclerView.setEmptyResult(getString(R.string.food_store_list_tv_no_store));
-                    }
-                } else {
-                    // The page only advances when this reply had stores. For example, after page 1
-                    // returns 20 stores, page becomes 2 and the next load-more asks for page 2; an
-                    // empty reply leaves it unchanged, so the same page is asked for again.
-                    if(store.getMerchantList() != null && !store.getMerchantList().isEmpty()){
-                        page++;
-                    }else if(adapter.getDataCount() == 0){
-                        recyclerView.setEmptyResult(getString(R.string.food_store_list_tv_no_store));
-                    }
-                    // Only the first page updates the header tip, hiding it when the content text
-                    // is null or empty.
+                boolean hasStores = store != null && store.getMerchantList() != null
+                        && !store.getMerchantList().isEmpty();
+                if (hasStores) {
+                    // For example, after page 1 returns 20 stores, page becomes 2; a null or empty
+                    // reply leaves it unchanged, so the same page is asked for again.
+                    page++;
+                } else if (adapter.getDataCount() == 0) {
+                    // The empty message is set only when no rows are on screen.
+                    recyclerView.setEmptyResult(getString(R.string.food_store_list_tv_no_store));
+                }
+                if (store != null) {
+                    // Only the first page updates the header tip.
                     if (pageNum == 1) {
-                        if (store.getContent() == null || store.getContent().isEmpty()) {
-                            titleTipsLayout.setVisibility(View.GONE);
-                        } else {
-                            remindText.setText(store.getContent());
-                            titleTipsLayout.setVisibility(View.VISIBLE);
-                        }
+                        showHeaderTip(store.getContent());
                         adapter.setItems(store.getMerchantList());
                     } else{
                         adapter.addItems(store.getMerchantList());
                     }
                     adapter.notifyDataSetChanged();
                 }
-                recyclerView.stopLoading();
-                // The dialog is only dismissed when it is showing.
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                stopListLoading();
             }
         }, this);
     }
@@ -101,6 +97,14 @@
         storeName = getIntent().getStringExtra("name");
         setContentView(R.layout.activity_food_store_list);
         onNoteClicked();
+    }
+
+    /*** 结束列表加载状态，并关闭正在显示的loading对话框 */
+    private void stopListLoading() {
+        recyclerView.stopLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /*** 初始化控件并加载列表 */
@@ -156,10 +160,7 @@
     public void onErrorResponse(VolleyError error) {
         // Errors clear the same loading state that the success callback clears before the base
         // class handles them.
-        recyclerView.stopLoading();
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        stopListLoading();
         super.onErrorResponse(error);
     }
 
